The cover image on the create-BA form is trusted without checking that it is usable. If the picker hands back a blank entry, the form flips to its "change cover" state, but submitting then says no cover was chosen. If the picked file is deleted or moved before submitting, the submit tries to read it, fails, and just closes the progress dialog with no explanation.

Only entries that point to an existing file should be accepted as the cover. A cover that has disappeared should be caught at submit time, with the cover area reset and the usual "choose a cover" hint shown.

After a pick with request code 1001, `onActivityResult` takes `picks.get(0)` as long as the list is non-empty. It stores that value in `coverPath`, clears `coverUrl`, loads it into `coverImage`, and swaps the overlays so `changeCoverView` shows and `addCoverView` hides. Nothing checks the value. A null or empty first entry still makes the form look as if a cover exists. Later, `onClick` checks only `TextUtils.isEmpty(coverPath)` before running the fetch path, and that path calls `CommonUtils.fetchImageFile(coverPath)` with an error handler that does nothing but `dismissVersionDialog()`.

Take picks = [""] as the first example. Today `coverPath` becomes "", the change overlay shows, and pressing submit gives the `create_ba_cover_empty` toast, so the screen and the validation disagree. In the second example the user picks "/sdcard/DCIM/a.jpg" and the file is removed before submit. `coverPath` is non-empty and `coverUrl` is null, so the fetch path runs. It probably fails on the missing file, and the progress dialog just closes. The user gets no hint that the cover has to be picked again. That second case is the real weakness, because nothing in the flow ever recovers from it.

I want one rule for both places: a usable cover is a non-empty path that names an existing regular file. The value is passed to `fetchImageFile` as a path, so it is probably a plain file-system path, and `new File(path).isFile()` is the natural test. I'll keep that test in one small helper so the pick handler and the submit check cannot drift apart.

For picking, I scan the returned list for the first usable entry instead of looking only at index 0. The original comment about using only the first path gets adjusted to say the first usable path. If there is no usable entry but the list was non-empty, the current cover state stays as it is, whether that is an earlier good pick or no cover. The form then shows the `create_ba_cover_empty` toast so the pick doesn't silently do nothing. A null or empty list still does nothing, as it does today.

For submitting, I add a check right after the existing empty-path check, so the order of name, description, cover, field still holds. It applies only when `coverUrl` is empty. Once the fetch has produced a URL, the local file is no longer needed, and requiring it would block a valid submit for no reason. When the check fails, the form resets the cover state and shows the same `create_ba_cover_empty` toast, then returns before any progress dialog opens. Resetting means setting `coverPath` and `coverUrl` to null, clearing the drawee with `setImageURI((String) null)`, and putting the overlays back: change hidden, as `onCreate` sets it, and add visible. That way the screen matches what the validation believes.

I considered a toast inside the fetch error lambda instead. That would only report the failure after the progress dialog had shown. It would also lump a missing file together with every other fetch error, and the form would still claim a cover that no longer exists. Catching the missing file before the fetch is both more precise and cheaper.

Under the new code, picks = [""] leaves the form untouched and shows the cover hint. Picks = ["", "/sdcard/DCIM/b.jpg"] with b.jpg present now uses b.jpg, where today it would have stored "". For the deleted a.jpg, submit now resets the cover area and shows the hint, with no progress dialog and no fetch. Nothing outside this screen notices: the static accessors, the request parameters and the consumer hand-off stay the same.

A test should pick a path, delete the file, press submit, and then assert three things: no progress dialog appears, `coverPath` is null, and `addCoverView` is visible. A second test should deliver a pick list with only blank entries and check that an earlier `coverPath` survives. A third should confirm that a missing local file is ignored once `coverUrl` has been set.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,12 +66,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1001 matches the pickMediaWithoutCamera call in onClick; only the first
-        // picked path is used.
+        // usable picked path (non-empty and naming an existing file) is used.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1001) {
                 ArrayList<String> picks = data.getStringArrayListExtra("picker_result");
-                if (picks != null && picks.size() > 0) {
-                    coverPath = picks.get(0);
+                String picked = firstUsablePick(picks);
+                if (picked == null) {
+                    // Every returned entry was blank or missing; the current cover stays as it is.
+                    if (picks != null && !picks.isEmpty()) {
+                        Logger.showToast(this, R.string.create_ba_cover_empty, this, Toast.LENGTH_SHORT);
+                    }
+                } else {
+                    coverPath = picked;
                     // Clearing coverUrl makes the next submit run the fetch path again, so an
                     // earlier cover result is not sent along with a newly picked image.
                     coverUrl=null;
@@ -101,6 +108,15 @@
             }
 
             if (TextUtils.isEmpty(coverPath)) {
+                Logger.showToast(this, R.string.create_ba_cover_empty, this, Toast.LENGTH_SHORT);
+                return;
+            }
+
+            // The picked file can disappear between picking and submitting. Without a fetched
+            // coverUrl the fetch would fail and only dismiss the progress dialog, so the cover is
+            // reset and has to be picked again.
+            if (TextUtils.isEmpty(coverUrl) && !isUsableCoverFile(coverPath)) {
+                clearCover();
                 Logger.showToast(this, R.string.create_ba_cover_empty, this, Toast.LENGTH_SHORT);
                 return;
             }
@@ -165,6 +181,36 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Returns the first picked entry that is a usable cover file, or null when none is.
+     */
+    private static String firstUsablePick(ArrayList<String> picks) {
+        if (picks == null) {
+            return null;
+        }
+        for (String pick : picks) {
+            if (isUsableCoverFile(pick)) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableCoverFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Forgets the picked cover and puts the cover overlays back to their initial state.
+     */
+    private void clearCover() {
+        coverPath = null;
+        coverUrl = null;
+        coverImage.setImageURI((String) null);
+        changeCoverView.setVisibility(View.INVISIBLE);
+        addCoverView.setVisibility(View.VISIBLE);
     }
 
     /**
